The per-tuple logic in DEBSAnalyzerQ2 is hard to follow and hard to build the Q2 ranking on. Segment tracking, the 15- and 30-minute window markers, cell-pair key building and area lookup all sit inline in one method. The window boundaries are bare arithmetic. The segment-change branch builds a string builder it never uses and sets a time value that is overwritten a few lines later. The constructor assembles the ten-cell header inline. I want this simplified into small, named pieces. Printed output, window flags and area bookkeeping must stay exactly as they are.

Today processTuple does four things in one body. It reads the first segment id from the tuple metadata and compares it with lastSegmentId. On a change, it either records the very first id, when lastSegmentId is still -1L, or "closes" the old segment. Closing means a fresh StringBuilder that nothing appends to, a check of lastSegmentId against 60L * 15L and 60L * 30L to set full and fullfull, the assignment of "NULL, NULL" to currentTime, and finally the move of lastSegmentId forward. After that the method builds the cell-pair key from attributes 6 and 7, builds a time string from attributes 0 and 1, and sets currentTime to "NULL,NULL,". If the key contains no "NULL", it fetches or creates the Area for that key and prints "test".

Several parts of this are noise. The StringBuilder in the closing branch is a local that is never used. The "NULL, NULL" written to currentTime on a segment change can never be observed. It is a private field, and the same call overwrites it with "NULL,NULL," a few lines further on. The comment above that second assignment already admits as much. The nested if/else also splits "remember the new segment id" across two branches, so the same assignment appears twice. The two window boundaries exist only as inline products with trailing comments, and -1L appears both as the field initialiser and in the comparison.

The constructor has a similar issue on a smaller scale. When print is set, it builds the CSV header inline with a literal 10 for the number of cell groups, then prints it. The header's content has nothing to do with wiring the operator, and the count of ten cells is a property of the query that later output code will need too.

My plan is to give each concern a name and leave behaviour alone. The sentinel and the two boundaries become constants, NO_SEGMENT, FULL_SEGMENT_ID and FULLFULL_SEGMENT_ID. The number of reported cells becomes TOP_CELLS. lastSegmentId becomes a primitive long initialised to NO_SEGMENT. The segment check collapses into one branch: if the id changed and a previous segment exists, call closeSegment with the old id. In both cases, store the new id. closeSegment holds just the two flag checks. The header moves into a static header() method that returns the string, and the constructor prints it when print is true.

Switching lastSegmentId from Long to long needs care, but it is safe. Every comparison in the current code, currentSegmentId != lastSegmentId, lastSegmentId == -1L and the two checks against 60L * 15L and 60L * 30L, has a primitive long on the other side. Java therefore already unboxes and compares numerically. No reference comparison between two Long objects happens anywhere, so the primitive field gives the same results without the boxing.

For the key, I pull the concatenation and the NULL test into a static cellPairKey(Tuple). It returns the joined key, or null when either side is unknown. The comment about the "," separator moves with it, because it documents that exact format. The caller then reads as "if there is a key, ensure its area exists and print test". The fetch-or-create becomes areaFor(key), which uses HashMap.computeIfAbsent. That is standard library, the project already uses lambdas in its tests, and Area's private constructor is reachable from the enclosing class. The Area is built with the same key string as before, so its id is unchanged.

I considered going further and removing the time local and the currentTime field, since neither is read. I am leaving both in place. They are plainly the hooks for the output row that the header describes, and removing them is outside a structural cleanup. The only thing that goes is the segment-change write to currentTime, which is always overwritten in the same call. The comment on the remaining assignment currently says the value is overwritten "after any reset on a segment change". Since there is no reset any more, I trim that comment to say only that it is overwritten for every tuple.

A walk through a sequence of segment ids shows the flags behave the same. Say tuples arrive with segment ids 0, 0, 60, …, 900, 960. On the first tuple, lastSegmentId is -1L in the old code and NO_SEGMENT, also -1, in the new. Both simply record 0 and close nothing. On each later change, the old code checks the previous id against 900 and 1800. The new code passes the previous id to closeSegment, which checks the same two values. When 960 arrives after 900, both versions set full to true and leave fullfull false. Order matters only in that the flag checks use the old id before it is replaced, and the new code keeps that order by calling closeSegment before the assignment.

For keys, take a tuple whose attribute 6 is 155.160 and attribute 7 is NULL. The old code builds "155.160,NULL", sees "NULL" in it, and neither creates an area nor prints. The new cellPairKey builds the same string, returns null, and the caller skips the block, so the result is the same. With attribute 7 equal to 156.161, both versions produce "155.160,156.161". Both create the Area the first time that pair appears, reuse it afterwards, and print "test" once per tuple. The contains test is kept verbatim, so a cell id that merely contains the text NULL is still treated as unknown, exactly as today.

The header text must stay identical, since downstream tooling probably parses it. header() uses the same literal pieces, the same loop from 0 to below TOP_CELLS (which is 10), and the same trailing ", delay (ms)". The constructor prints the returned string with the same System.out.println call, only when print is true. With print false, as in the operator test, nothing is printed at construction time before or after.

Nothing outside the class changes. The constructor signature, getOutputSchema and the processTuple override keep their shapes. All new members are private, so the application's plan and the existing operator test construct and run the operator exactly as before. No imports are needed, because Tuple and HashMap are already imported.

For a test, I would pin down three things. First, with print true, the first line written is the full header with ten groups of four columns, ending in the delay column. Second, feeding tuples across the 900 and 1800 segment boundaries sets full and then fullfull only once the following segment starts. Third, tuples with a NULL cell on either side produce no area and no "test" line, while repeated identical pairs produce one area and one "test" per tuple.

@@ -21,9 +21,23 @@
 public class DEBSAnalyzerQ2 extends AbstractOperator {
 
 	/**
-	 * -1 stands for no tuple seen yet.
+	 * Segment id that stands for no tuple seen yet.
 	 */
-	private Long lastSegmentId = -1L;
+	private static final long NO_SEGMENT = -1L;
+	/**
+	 * Segment id whose close marks the first full 15 minute window.
+	 */
+	private static final long FULL_SEGMENT_ID = 60L * 15L; // 15min
+	/**
+	 * Segment id whose close marks the full 30 minute window.
+	 */
+	private static final long FULLFULL_SEGMENT_ID = 60L * 30L; // 30min
+	/**
+	 * Number of cells reported per output row.
+	 */
+	private static final int TOP_CELLS = 10;
+	
+	private long lastSegmentId = NO_SEGMENT;
 	private String currentTime;
 	private boolean full, fullfull;
 	
@@ -37,14 +51,7 @@
 		this.print = print;
 		
 		if(this.print) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("pickup_datetime, dropoff_datetime");
-			for(int i = 0; i < 10; i++) {
-				sb.append(", profitable_cell_id_" + i + ", empty_taxies_in_cell_id_"+i+", median_profit_in_cell_id_" + i + ", profitability_of_cell_id_" + i);
-			}
-			
-			sb.append(", delay (ms)");
-			System.out.println(sb.toString());
+			System.out.println(header());
 		}
 	}
 	
@@ -58,38 +65,53 @@
 		
 		long currentSegmentId = tuple.getElementMetadata().getSegmentIds().get(0);
 		if (currentSegmentId != lastSegmentId) {
-
-			if (lastSegmentId == -1L) {
-				lastSegmentId = currentSegmentId;
-			} else {
-				StringBuilder sb = new StringBuilder();
-				
-				if (lastSegmentId == (60L * 15L)) // 15min
-					full = true;
-				if (lastSegmentId == (60L * 30L)) { // 30min
-					fullfull = true;
-				}
-				
-				currentTime = "NULL, NULL";
-				lastSegmentId = currentSegmentId;
+			if (lastSegmentId != NO_SEGMENT) {
+				closeSegment(lastSegmentId);
 			}
+			lastSegmentId = currentSegmentId;
 		}
 		
+		String key = cellPairKey(tuple);
+		String time = tuple.getAttributeValue(0) + ", " + tuple.getAttributeValue(1);
+		
+		// This value is overwritten for every tuple.
+		currentTime = "NULL,NULL,"; 
+		if (key != null) {
+			areaFor(key);
+			System.out.println("test");
+		}
+	}
+	
+	private static String header() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("pickup_datetime, dropoff_datetime");
+		for(int i = 0; i < TOP_CELLS; i++) {
+			sb.append(", profitable_cell_id_" + i + ", empty_taxies_in_cell_id_"+i+", median_profit_in_cell_id_" + i + ", profitability_of_cell_id_" + i);
+		}
+		
+		sb.append(", delay (ms)");
+		return sb.toString();
+	}
+	
+	private void closeSegment(long segmentId) {
+		if (segmentId == FULL_SEGMENT_ID)
+			full = true;
+		if (segmentId == FULLFULL_SEGMENT_ID)
+			fullfull = true;
+	}
+	
+	/**
+	 * Returns the key for the tuple's start and end cells, or null if either cell is unknown.
+	 */
+	private static String cellPairKey(Tuple tuple) {
 		// The cell ids are joined with "," and no space, so these keys differ in form from the
 		// route analyzer's "start, end".
 		String key = tuple.getAttributeValue(6) + "," + tuple.getAttributeValue(7);
-		String time = tuple.getAttributeValue(0) + ", " + tuple.getAttributeValue(1);
-		
-		// This value is overwritten for every tuple, after any reset on a segment change.
-		currentTime = "NULL,NULL,"; 
-		if (!key.contains("NULL")) {
-			Area area = this.areas.get(key);
-			if(area == null) {
-				area = new Area(key);
-				this.areas.put(key, area);
-			}
-			System.out.println("test");
-		}
+		return key.contains("NULL") ? null : key;
+	}
+	
+	private Area areaFor(String key) {
+		return this.areas.computeIfAbsent(key, k -> new Area(k));
 	}
 	private final class Area {
 
